Deleting a tag that bills still use only hides it, but there is no way to see which tags of a book are hidden, or to bring one back. A user who hides a tag by mistake has to create a duplicate. Make it possible to list a book's hidden tags and restore one. Restoring must respect the user's tag limit, reach the next sync and refresh the rest of the app, and report whether it succeeded.

The comment above the delete function says that a tag which is in use, directly or through a child, gets isDelete set to 1, and that any other tag is deleted. The first case is reversible in principle, because the row and its bills are still there. However, the book query next to queryById is documented as returning only top-level tags that are not deleted, so a hidden tag drops out of that list. Nothing in these places offers the opposite list or the opposite action.

I add two functions: queryHiddenByBookId to find the candidates and restore to bring one back. A flag on queryByBookId would be an alternative, but that query is limited to top-level tags, and a child can be hidden while its parent is still shown. The hidden list therefore covers both levels, and existing callers such as the chart drawer keep the query they already use. restore takes a localId and reloads the row through queryById, so its decisions rest on the stored isDelete and dataStatus and not on a possibly stale copy held by a screen.

The main trap is a row that has isDelete 1 and is also marked DELETE. That can probably arise when a hidden tag is deleted again after its last bill is gone. Such a row is waiting for its removal to be synced, so the list leaves it out and restore refuses it. Restoring also makes one more tag visible, so it has to pass isOverUserCount, the same check the tag screens make before they add a tag. Every refusal comes before the first assignment, so a false result leaves the tag untouched.

Take a SYNCED tag with isDelete 1 in a book that has room. Today it simply stays out of the normal list. With restore it gets isDelete 0, dataStatus UPDATE and a new updateDate, the row is written, a tag update is dispatched, and the result is true. A hidden tag that is still ADD also gets isDelete 0 but keeps ADD, because the server has probably never received it and still needs an insert. If isOverUserCount returns true for the tag's book and attribute, the result is false and the tag stays hidden.

A test should pin down the SYNCED and ADD cases, and the refusals for an unknown localId, a visible tag, a DELETE row and a full book. It should also check that the hidden list returns parents and children of the given book only, in ascending sort order. One limit remains: restoring a child does not restore a hidden parent, so a screen that offers both has to restore the parent as well. I state that in the comment on restore, since bringing back a second tag silently would also use up a second place in the limit.

@@ -145,6 +145,29 @@
                 .list()
     }
    
+    /**
+     * Shows a tag again that delete only hid with isDelete 1. Returns false and changes nothing if
+     * the tag is missing, not hidden or marked DELETE, or if the user's tag limit is reached.
+     * A hidden parent is not restored together with its child.
+     */
+    fun restore(localId: String): Boolean {
+        val tag = queryById(localId) ?: return false
+        if (tag.isDelete != 1 || tag.dataStatus == DataStatus.DELETE) return false
+        if (isOverUserCount(tag.accountBookId, tag.attribute)) return false
+
+        // An ADD row stays ADD because it still has to be inserted on sync.
+        if (tag.dataStatus == DataStatus.SYNCED) {
+            tag.dataStatus = DataStatus.UPDATE
+        }
+        tag.isDelete = 0
+        tag.updateDate = curUTCTime()
+        pureUpdate(tag)
+        StaticDataManager.getInstance().dispatchData(
+                0.addFlags(Event.FLAG_DISPATCH_TAG, Event.FLAG_UPDATE),
+                tag)
+        return true
+    }
+
      /**
      *判断当前标签及其子标签是否被使用
      * 如果被使用设置isDelete为1
@@ -211,6 +234,20 @@
     }
 
     /**
+     * Tags of the book that are hidden with isDelete 1 and can be passed to restore, parents and
+     * children alike; DELETE rows are left out.
+     */
+    fun queryHiddenByBookId(bookId: String): List<BillTag> {
+        return App.getBillTagDao().queryBuilder()
+                .where(userCondition2)
+                .where(BillTagDao.Properties.IsDelete.eq(1))
+                .where(BillTagDao.Properties.DataStatus.notEq(DataStatus.DELETE))
+                .where(BillTagDao.Properties.AccountBookId.eq(bookId))
+                .orderAsc(BillTagDao.Properties.Sort)
+                .list()
+    }
+
+    /**
      * 当前账本未删除的一级标签
      */
     fun queryByBookId(bookId: String): List<BillTag> {
